When the required-update tests fail, the failures say little. If the backend seed file cannot be found from the working directory, or has no "update" section, the class setup stops with a bare file or JSON exception. If declining from About starts nothing, the test dies with a NullPointerException. If the offer has no decline button, it fails the same way. The plain assertTrue and assertEquals checks fail with no message at all.

Each of these failures should state which expectation broke: a missing seed, a missing decline button, a missing or wrong Home screen, or a screen left unfinished. All current checks must stay.

The class setup builds a required-update seed before any test runs. It reads "stubs/backend/seed.json" relative to the working directory, parses it, and calls getJSONObject("update") to set the edition and the is_update flag. The comment admits both ways this goes wrong. If the path does not resolve, Files.readAllBytes throws a NoSuchFileException that names only the relative path. If the seed has no "update" object, getJSONObject throws a JSONException. Both happen inside a @BeforeClass method, so no test in the class runs. Nothing in the output says what the seed is for or where it was looked for.

I want the setup to say exactly what is missing. Before reading, I check the path with Files.isRegularFile. When the check fails, I throw an IllegalStateException that names the absolute path and says the path is resolved against the working directory. The absolute path is the useful part, because it shows which directory the runner actually used. Next I replace getJSONObject with optJSONObject and throw a second IllegalStateException when it returns null. That message says the seed has no "update" object to mark as a required update. The method already declares throws Exception, so no signature changes. The comment above the read has to change too, because it promises that getJSONObject throws. It will now say the setup fails with a message naming the path.

Take a working directory of /work/app where the seed does not exist. Today the error is a NoSuchFileException for stubs/backend/seed.json. With the new code it is an IllegalStateException that names /work/app/stubs/backend/seed.json. Now take a seed that parses but lacks "update". Today that is a JSONException about a missing value. With the new code the message names the seed file and says the "update" object is absent. A seed that does contain "update" still gets edition "9.0" and is_update "1", is still written to a temp file, and is still published through the "doctor.server.seed" property. The normal path is unchanged.

Both tests share another weak spot. They call offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() directly. If the offer dialog were built without a negative button, getButton would return null and the test would fail with a NullPointerException. That points at the test line and not at the missing button. Both tests also idle the main looper right after the click. I move this sequence into a small private helper, decline. It fetches the negative button, asserts it is non-null with a message saying the offer has no button to decline with, clicks it, and idles the looper. The comment that says the negative button declines the update moves into the helper's doc comment, so it is not lost.

I considered putting the button check inside awaitOffer. I decided against it. awaitOffer's job is to wait for a showing dialog, and mixing the decline step into it would hide what each test does. A separate helper keeps each test body reading as "wait for the offer, decline it, check the result".

The About test has the worst failure mode. It takes getNextStartedActivity() and calls exit.getComponent().getClassName() straight away. If declining started nothing, the result is a NullPointerException. If the intent had no explicit component, which is possible for an implicit intent, the result is the same. I add assertNotNull for the intent, saying declining from About should start HomeActivity. I add a second assertNotNull for the component, saying the started intent names no screen. Only after those do I compare the class name. Suppose the decline handler starts nothing: today the test throws a NullPointerException, and with the change it fails with "Declining a required update from About should start HomeActivity". Suppose it starts the login screen directly: the assertEquals already catches that, but now with a message saying the target should be HomeActivity.

The remaining assertions get messages without being loosened. About's isFinishing, the "exit" extra being true, Home's isFinishing, and the null check on Home's next started activity all stay exactly as strict as they are. Each gains a sentence describing the expected behaviour, so a failure reads as the broken rule rather than "expected true". The Home test keeps its call to Backend.forgetStartedScreens before the decline, and keeps the comment explaining why null proves nothing was started.

The new calls need imports for assertNotNull and android.widget.Button. Everything else is already imported: Files, Paths, Path, JSONObject, AlertDialog, DialogInterface and ShadowLooper. The imports sit close together at the top, so I handle them in one place and keep the existing alphabetical grouping.

There are a few edge cases. Files.isRegularFile returns false for a directory as well as for a missing path. That is correct, since a directory at that path is just as unusable, and the message covers both. optJSONObject also returns null when "update" exists but is not an object, such as a string. Today that case throws a JSONException about a type mismatch, and now it gets the same clear "no update object" message. Seed JSON that fails to parse still throws the parser's own exception. That message already gives a position, and I leave it alone.

A check of this work should confirm three things. Both tests still pass against the current required-update behaviour. Deleting or moving the seed makes setup fail with the absolute path in the message. A decline handler that starts nothing from About now fails on the named assertion instead of on a NullPointerException.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -48,9 +50,19 @@
     @BeforeClass
     public static void requiredUpdate() throws Exception {
         // The path is relative to the working directory, and the seed must contain an "update"
-        // object or getJSONObject throws before any test runs.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
-        seed.getJSONObject("update").put("edition", "9.0").put("is_update", "1");
+        // object; otherwise setup fails with a message naming the path before any test runs.
+        Path source = Paths.get("stubs/backend/seed.json");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("Backend seed not found at " + source.toAbsolutePath()
+                    + " (the path is resolved against the working directory)");
+        }
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+        JSONObject update = seed.optJSONObject("update");
+        if (update == null) {
+            throw new IllegalStateException("Backend seed " + source.toAbsolutePath()
+                    + " has no \"update\" object to mark as a required update");
+        }
+        update.put("edition", "9.0").put("is_update", "1");
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // System properties are JVM-wide, so every test in this class sees the changed seed, and
@@ -73,20 +85,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the negative button, which declines the update, and lets the main looper settle. */
+    private static void decline(AlertDialog offer) {
+        Button no = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The update offer has no negative button to decline with", no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void decliningARequiredUpdateFromAboutLeavesThroughHomeToLogin() {
         Backend.login();
         Activity about = Robolectric.buildActivity(AboutMainActivity.class).setup().get();
         about.findViewById(R.id.check_4e).performClick();
         AlertDialog offer = awaitOffer();
-        // The negative button declines the update.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        decline(offer);
 
-        assertTrue(about.isFinishing());
+        assertTrue("Declining a required update from About should finish About", about.isFinishing());
         Intent exit = Shadows.shadowOf(about).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("exit", false));
+        assertNotNull("Declining a required update from About should start HomeActivity", exit);
+        assertNotNull("The screen started after declining from About names no screen", exit.getComponent());
+        assertEquals("Declining a required update from About should go to HomeActivity",
+                HomeActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue("HomeActivity should be started with \"exit\" set to true",
+                exit.getBooleanExtra("exit", false));
     }
 
     @Test
@@ -95,11 +117,11 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         AlertDialog offer = awaitOffer();
         Backend.forgetStartedScreens(home); // started screens are recorded app-wide: forget the earlier ones
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.isFinishing());
+        decline(offer);
+        assertTrue("Declining a required update from Home should finish Home", home.isFinishing());
         // Null here proves that declining from Home started nothing, because the earlier started
         // screens were forgotten just before the click.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull("Declining a required update from Home should start no other screen",
+                Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
